The video player receives the whole video list from the list screen, but once a video is open the user has no way to move to the neighbouring video. Back or the end of the video simply closes the player, so watching the next item means returning to the list every time. The playback controls should offer next and previous buttons whenever the list holds more than one video. A downloaded file should play from disk, anything else should stream when online, and a clear message should appear at either end of the list or when there is no connection.

The activity already gets everything it needs to behave like a small playlist. The intent extras carry the list and the position, `videoList` and `currentIndex` keep them, and `playNext` knows how to move forward to a downloaded item. Yet nothing the user touches reaches `playNext`. The only callers are `showAd` and the interstitial callbacks behind it. `onCompletion` calls `finish()`, and `onBackPressed` clears the state and finishes. For the user, the list stops mattering the moment one video opens.

The controls the user already sees come from the `MediaController` that `setupVideo` attaches to the `VideoView`. The Android `MediaController` has built-in next and previous buttons that appear once listeners are registered through `setPrevNextListeners`. That is the obvious home for the feature. The buttons sit where users expect them, they appear and hide with the rest of the controls, and no layout resource is needed. That matters because the layout ids come from the externally supplied `pendingData`, and I cannot add views to them from here.

I considered wiring the next button straight to `playNext` and rejected it. `playNext` was written as the after-ad continuation and makes choices that suit that job but not a button. It skips every item without a completed download. It wraps past the end, so from the last index it starts checking at 0 and can land on the very video that is playing. Worst of all, when nothing qualifies it calls `finish()`. A user who presses next while streaming, with nothing downloaded, would see the player close. That is not acceptable for a button. `playNext` is also public, and the ad flow depends on exactly this behaviour, so I leave it untouched. I only add a sentence to its comment contrasting it with the buttons.

The buttons instead move exactly one step, without wrapping. A new `playAdjacent(int step)` computes `currentIndex + step`. Below 0 it shows "This is the first video" and returns. At or beyond `videoList.size()` it shows "This is the last video" and returns. In both cases the current video keeps playing untouched. Take a list of 3 with `currentIndex` 2. Today the user has no control at all. With the change, pressing next computes target 3, which is not below 3, so the toast appears and nothing else happens. Pressing previous computes target 1 and switches to item 1.

The switch itself lives in `switchToVideo(int index)`. It asks `checkLocalFile` first, the same rule `playNext` and the list screen use: a COMPLETE download whose file exists. If that passes, it plays `localPath`. Otherwise it streams the item's URL, but only if `connectionHelper.isNetworkAvailable(context)` says the device is online. This mirrors `onCreate`, which sets up a stream only after the same check. With no download and no connection, it shows the same `AppConstants.noInternetMessage` dialog `onCreate` uses and returns early. `currentIndex` and `videoUrl` stay as they were, so the title toast and any later step still refer to the video actually on screen.

State ordering matters because `onPrepared` decides between start and pause by reading the static `shouldPlay`. I set `stopPosition` to 0 and `shouldPlay` to true before calling `setVideoPath`. Preparation is asynchronous, so `playNext` gets away with setting it afterwards, but setting it first leaves no doubt. A press made while the current video is paused still starts the new one, since pressing a button is an explicit request to play. For the same reason I ignore `configChanged` here. That flag exists so the video prepared after a rotation stays paused, and a button press happens after any rotation.

For a stream I call `showProgress(context)` before setting the path. This matches `onCreate`, which raises the dialog before `setupVideo`. The existing listeners already clean up: `onPrepared` and `onError` both call `dismissProgress`. A local file gets no dialog because it prepares almost at once. `dismissProgress` in `onPrepared` is harmless when nothing is showing. I wrap `setVideoPath` in a try/catch the way `startPlayback` does. On an exception it dismisses the dialog, sets `shouldPlay` back to false and stops the view, so a bad path cannot leave the spinner up.

Now take a list of 3 with `currentIndex` 0, where item 1 has no download and the device is online. Pressing next reaches `switchToVideo(1)`. `checkLocalFile` returns false, the network check passes, the progress dialog appears, `currentIndex` becomes 1 and `videoUrl` becomes item 1's URL. When the stream prepares, `onPrepared` sees `shouldPlay` true and starts it. Through message 1 it then shows item 1's title. If the same press happens offline, only the no-internet dialog appears and item 0 keeps its index and playback.

The buttons are registered from a small `setupPlaylistControls()`, called in `setupVideo` right after `setMediaController`. It returns early when `videoList` is null or holds fewer than 2 items. The bundle can lack the list, and a single video has nowhere to go, so in both cases the controller keeps its plain layout. Because registration only happens when the list exists, `playAdjacent` and `switchToVideo` can safely index into `videoList`. `setupVideo` only runs after the network check or for local files, so the offline-stream path in `onCreate` never gets buttons. It also never gets a `videoView`, and `onResume` already tolerates that.

Both the new boundary messages and the existing title toast use a centred short toast. Instead of repeating the three lines of `makeText`, `setGravity` and `show`, I pull them into `showCenteredToast(CharSequence)`. The handler for message 1 then calls it with `videoList.get(currentIndex).getTitle()`. I take a `CharSequence` rather than a `String` because that is all `Toast.makeText` needs, and it accepts whatever `getTitle` returns today. The handler's behaviour does not change: same text, same gravity, same duration.

`View.OnClickListener` needs `android.view.View`, which the file does not import yet, so the import goes next to `android.view.Gravity`. No other import is required. `Toast`, `Gravity`, `AppConstants` and the connection helper are already in use.

Several comments have to follow the behaviour. The header says the activity steps through the list only "to later items that have a completed download on disk". That stays true of `playNext` but is no longer the whole story, so I reword it to mention the controller buttons and their local-or-stream rule. The `checkLocalFile` comment says `localPath` is what `playNext` plays. It is now also what `switchToVideo` plays, so it names both.

What stays the same matters as much as what changes. `onCompletion` still finishes the activity, and `onBackPressed` still clears the state. The ad flow still ends in `playNext` with its skip-and-wrap rule. Callers that start this activity through an intent from the list screen or the base activity, and hosts that hand over a config through `setPendingData`, do nothing new. They simply gain the buttons when the list they pass has at least two entries.

A test should pin down several behaviours. With a three-item list at index 2, next shows the last-video toast and leaves `currentIndex` at 2. At index 0, previous shows the first-video toast. A downloaded neighbour plays from the manager's file path with no progress dialog. A non-downloaded neighbour streams when online, with the dialog shown until prepared. Offline, a non-downloaded neighbour leaves `currentIndex` and `videoUrl` unchanged and shows the no-internet dialog. A null or single-item list registers no prev/next listeners. Finally, a switch made while paused still starts playback at position 0.

@@ -1,6 +1,9 @@
 /*
  * Plays one video in a VideoView from a local path or a stream URL, and can step through the list
- * handed over by VideoListAct to later items that have a completed download on disk. Layout ids
+ * handed over by VideoListAct. playNext moves on to later items that have a completed download on
+ * disk, and when the list holds more than one item the media controller shows next and previous
+ * buttons that move one item at a time, playing its download when there is one and streaming it
+ * otherwise. Layout ids
  * come from the static pendingData, and the intent extras give the URL, the isLocal flag, the
  * position and the list. onCreate shows a progress dialog and calls setupVideo, which registers
  * the player listeners before startPlayback sets the path; onPrepared then starts or pauses
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -89,10 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Toast toast=Toast.makeText(VideoViewAct.this, videoList.get(currentIndex)
-                        .getTitle(),Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(videoList.get(currentIndex).getTitle());
             }
         }
 
@@ -154,6 +155,7 @@
         videoView = (VideoView) findViewById(data.videoViewId);
         mediaController = new MediaController(context);
         videoView.setMediaController(mediaController);
+        setupPlaylistControls();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -223,7 +225,8 @@
      * Moves to the next index, wrapping to 0 past the end, then plays the first item from there on
      * whose download is complete and on disk. With 3 items and currentIndex 2, the index wraps to
      * 0 and items 0, 1 and 2 are checked; from 0 it becomes 1 and only 1 and 2 are checked. If
-     * none qualifies, the activity finishes.
+     * none qualifies, the activity finishes. The controller buttons work differently: they move one
+     * item without wrapping, stream an item that has no download, and never finish the activity.
      */
     public void playNext() {
         shouldPlay = false;
@@ -257,6 +260,81 @@
             Logger.debug(logTag, "alVideo is null");
             finish();
         }
+    }
+
+    /**
+     * Shows next and previous buttons on the media controller when the list holds more than one
+     * item. With no list, or a single item, the controller keeps its plain layout.
+     */
+    private void setupPlaylistControls() {
+        if (videoList == null || videoList.size() < 2) {
+            return;
+        }
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAdjacent(1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAdjacent(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves by step from currentIndex without wrapping. At either end of the list a toast says so
+     * and the current video carries on.
+     */
+    private void playAdjacent(int step) {
+        int target = currentIndex + step;
+        if (target < 0) {
+            showCenteredToast("This is the first video");
+            return;
+        }
+        if (target >= videoList.size()) {
+            showCenteredToast("This is the last video");
+            return;
+        }
+        switchToVideo(target);
+    }
+
+    /**
+     * Plays the item at index from its download when checkLocalFile accepts it, otherwise streams
+     * its URL when the network is available. Without either, the no-internet dialog is shown and
+     * the current video and index stay as they are.
+     */
+    private void switchToVideo(int index) {
+        String url = videoList.get(index).getUrl();
+        String path;
+        if (checkLocalFile(url)) {
+            path = localPath;
+        } else if (connectionHelper.isNetworkAvailable(context)) {
+            path = url;
+            showProgress(context);
+        } else {
+            connectionHelper.showMessageDialog(AppConstants.noInternetMessage, VideoViewAct.this);
+            return;
+        }
+        currentIndex = index;
+        videoUrl = url;
+        stopPosition = 0;
+        // Set before the path so onPrepared starts the new video even if the old one was paused.
+        shouldPlay = true;
+        try {
+            videoView.setVideoPath(path);
+        } catch (Exception e) {
+            dismissProgress();
+            shouldPlay = false;
+            videoView.stopPlayback();
+        }
+    }
+
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(VideoViewAct.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void startPlayback() {
@@ -354,7 +432,8 @@
 
     /**
      * Same rule as hasLocalVideo in VideoListAct: true only for a COMPLETE download whose file
-     * exists, and localPath, which playNext plays, is set to the manager's path either way.
+     * exists, and localPath, which playNext and switchToVideo play, is set to the manager's path
+     * either way.
      */
     private boolean checkLocalFile(String videoUrl) {
         boolean showLocal = false;
